When an agent steps to another month on the KPI summary, the page can end up mixing two months. If the new month's data has no figure for one of the two activation counts, the activations field silently keeps the previous month's text, while other missing figures show as 0. And if the server's answer carries no usable result, the page already counts itself as being on the new month, with no data behind it. Every figure on screen should belong to the month shown, missing or null activation counts should read as 0, and an unusable answer should leave the page's month and data as they were.

The page is reused in place: stepping to another month writes new text into the same views. That makes any field that is skipped during a fill dangerous, because what remains in it is not blank but the figure of the month the user has just left. So the question I ask of each branch in the loop is what happens to its view when the data is thinner than expected.

For most branches the answer is good. The plain branch, the two client branches and the bonus branch all start from "0", replace it only when the key is present and not null, and then call setText. The activatedFb branch is the exception. It passes two getString calls straight into String.format, and if either key is absent getString throws before setText is reached. The catch prints a stack trace and the view keeps its old text.

A concrete case: the month on screen shows "7/3", and the next month's object has activated_all_count 10 but no activated_2plus_count. Under the present lines the second getString throws and the field goes on reading "7/3" beside the new month's money and trials. Nothing on the page hints that this one number is old. With the new lines the same object gives "10/0". If both counts are missing, the field reads "0/0".

A JSON null in either count is a neighbouring case. The branch never asks isNull, so it depends on how getString treats a null; on Android that is probably the word null in the text, giving something like "10/null". The other branches already treat null and missing alike, and I want the same rule here, so a null half also becomes 0.

I could patch that one branch with two more isNull checks. But the reason it drifted is the shape of the loop: five branches, each with its own try, its own catch and its own handling of absence, four of which repeat the same "0" lines. One more copy of those lines leaves the rule just as easy to miss. I prefer to have the rule for a missing figure in a single place, getFigure, and build every format on top of it.

That leaves the choice of how a view gets its format. Today the loop compares tv[i] with particular fields, although tags[i] is right there and identifies the figure just as well. Switching on the key makes the format a function of the data alone: getFigureText takes the object and a key and returns a string, with no view involved. The pairing arrays stay as they are, and the comment above them gains a sentence, because the key now does two jobs.

Another route would be to clear all the views before filling them. That would stop old numbers from surviving, but a blank activations field would still be at odds with the zeros around it, and it would only hide the throwing branch. Giving the figure a proper fallback solves both.

The existing formats have to come out identical. With payments_users_recurrent at 12 and percent_recurrent at "40", the present branch produces "12(40%)", and getFigureWithPercent produces the same. Without the count it is "0(40%)" both before and after; without the percentage it is a bare "12". The bonus keeps its currency symbol in front even when the amount is absent. Activations of 10 and 4 still read "10/4", by plain concatenation instead of String.format, which makes no difference for two strings.

I keep getString as the way values are read, not optString, so that conversion of numbers to text stays whatever it is now. That means the helpers declare JSONException, which needs an import. The loop keeps one try per view, with the same catch and stack trace, so a failure in one field, for instance while fetching the currency symbol, still does not stop the others from being filled.

The second way to mix months is in the response handler. On a good status it calls request.setId(selectedMonth), then sets an empty list as the data, and only then evaluates result.getJSONObject("result") to add it. If that key is missing or is not an object, the call throws after the request has already changed. The catch swallows it and fillData is never reached, so the old figures stay on screen.

Take selectedMonth as 24287 and an answer that is an empty object. Under the present lines the request ends with id 24287 and an empty list, while the views still show the earlier month. Any later fillData on that request then fails at request.getData().get(0). With the new lines the result object is read into a local first; the read throws before setId, and the request keeps its earlier id and its earlier data, matching what the user sees.

Reading first is enough; I see no need to copy the old id and data and restore them in the catch. The only step here that depends on the server's content is that one lookup, so moving it ahead of the two setters removes the half-changed state. I leave the empty list followed by add as it is, since it fits the type the request expects. The user still gets no message for such an answer, as now; whether the shared error handler copes with a good status is something I would have to check, and it is a separate question.

Nothing changes for whoever creates the page. PageFactory builds it with new AgentKPISummaryPage(), and that constructor is untouched; the helpers are private. What users can notice is limited to the activations field when a count is missing or null, and to the page's state after an unusable answer. The class comment should say both things, as it describes how fillData and onClick share the request.

Tests should pin the activations field first: fill from an object with both counts, then from one with only activated_all_count 10, and expect "10/0", not the earlier text; then repeat with a null and with neither key. The percentage and bonus texts deserve a check with and without their keys, to hold the formats still. For the handler, an answer with a good status and no result object should leave the request's id and its single data object unchanged, while a complete answer should replace both and refill the page.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of an agent's KPI figures and lets the user step to the previous or next month.
  * bindSubviews looks up seventeen text views, and fillData reads the first JSON object in the page
- * request and writes one value into each view. onClick fetches another month, replaces the
- * request's id and data, then calls fillData again. The request is the state they share: fillData
+ * request and writes one value into each view; a figure the object lacks is shown as 0. onClick
+ * fetches another month and, once its figures are in hand, replaces the request's id and data,
+ * then calls fillData again. The request is the state they share: fillData
  * needs bindSubviews to have run and the request data to hold at least one object.
  */
 package ng.jiji.app.pages.agent.reports;
@@ -19,6 +20,7 @@
 import ng.jiji.app.views.bars.AppTab;
 import ng.jiji.utils.interfaces.Status;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentKPISummaryPage extends AgentKPIBasePage implements
@@ -88,7 +90,8 @@
         JSONObject o = request.getData().get(0);
 
         // The two arrays are parallel and their order must match: index i pairs a view with its
-        // JSON key, e.g. index 2 pairs totalMoney with "payments_money".
+        // JSON key, e.g. index 2 pairs totalMoney with "payments_money". The key also selects the
+        // format of the text, in getFigureText.
         TextView[] tv = new TextView[]{
                 month, bonus, totalMoney, totalServices, totalClients, trials,
                 promotedHigh, lowToMedium, mediumToLow, lowAcquired, activatedFb,
@@ -104,67 +107,11 @@
         };
 
         for (int i = 0; i < tv.length; i++) {
-            // Views are matched by identity to choose their format; views without a special branch
-            // fall through to the plain copy at the end.
-            if (tv[i] == totalClientsRecurrent) {
-                CharSequence cs = "0";
-                try {
-                    // A missing or null count shows as "0"; with percent_recurrent "40" that gives
-                    // "0(40%)", and a count of 12 gives "12(40%)".
-                    if (!o.isNull(tags[i]))
-                        cs = o.getString(tags[i]);
-                    if (!o.isNull("percent_recurrent"))
-                        cs = cs + "(" + o.getString("percent_recurrent") + "%)";
-                    tv[i].setText(cs);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            } else if (tv[i] == totalClientsFirst) {
-                CharSequence cs = "0";
-                try {
-                    if (!o.isNull(tags[i]))
-                        cs = o.getString(tags[i]);
-                    if (!o.isNull("percent_first"))
-                        cs = cs + "(" + o.getString("percent_first") + "%)";
-                    tv[i].setText(cs);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            } else if (tv[i] == bonus) {
-                CharSequence cs = "0";
-                try {
-                    if (!o.isNull(tags[i]))
-                        cs = o.getString(tags[i]);
-                    // The currency symbol is prefixed even when the bonus is absent, so the view
-                    // shows the symbol followed by "0".
-                    cs = JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol() + cs;
-                    tv[i].setText(cs);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            } else if (tv[i] == activatedFb) {
-                try {
-                    // This view has no "0" fallback: it shows all and 2+ activations as
-                    // "all/2plus", e.g. 10 and 4 give "10/4", and a missing key throws and leaves
-                    // the old text.
-                    tv[i].setText(String.format(
-                            Locale.US,
-                            "%s/%s",
-                            o.getString("activated_all_count"),
-                            o.getString("activated_2plus_count")
-                    ));
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            } else {
-                CharSequence cs = "0";
-                try {
-                    if (!o.isNull(tags[i]))
-                        cs = o.getString(tags[i]);
-                    tv[i].setText(cs);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+            try {
+                // Each view has its own try, so one failing figure does not stop the others.
+                tv[i].setText(getFigureText(o, tags[i]));
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
             }
         }
     }
@@ -201,11 +148,14 @@
 
                 if (result != null && status == Status.S_OK) {
                     try {
+                        // Read before the request is touched: an answer without a result object
+                        // throws here, and the request still matches the month on screen.
+                        JSONObject figures = result.getJSONObject("result");
                         // The shown month is stored in the request, and the data becomes a
                         // one-element list so that fillData's get(0) reads the new month.
                         request.setId(selectedMonth);
                         request.setData(new ArrayList<>());
-                        request.getData().add(result.getJSONObject("result"));
+                        request.getData().add(figures);
                         fillData();
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
@@ -230,4 +180,38 @@
     public String getPageName() {
         return "Agent";
     }
+
+    // Builds the text of one view. The key alone decides the format; a key without a case of its
+    // own is shown as a plain figure.
+    private String getFigureText(JSONObject o, String tag) throws JSONException {
+        switch (tag) {
+            case "payments_users_recurrent":
+                return getFigureWithPercent(o, tag, "percent_recurrent");
+            case "payments_users_first":
+                return getFigureWithPercent(o, tag, "percent_first");
+            case "bonus":
+                // The currency symbol is prefixed even when the bonus is absent, so the view
+                // shows the symbol followed by "0".
+                return JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol()
+                        + getFigure(o, tag);
+            case "activated_all_count":
+                // All and 2+ activations share one view: 10 and 4 give "10/4", and 10 with the
+                // other count missing gives "10/0".
+                return getFigure(o, tag) + "/" + getFigure(o, "activated_2plus_count");
+            default:
+                return getFigure(o, tag);
+        }
+    }
+
+    // A count of 12 with a percentage of "40" gives "12(40%)"; without a percentage just "12".
+    private String getFigureWithPercent(JSONObject o, String tag, String percentTag)
+            throws JSONException {
+        String figure = getFigure(o, tag);
+        return o.isNull(percentTag) ? figure : figure + "(" + o.getString(percentTag) + "%)";
+    }
+
+    // A missing or null figure reads as "0", so no view keeps the text of another month.
+    private String getFigure(JSONObject o, String tag) throws JSONException {
+        return o.isNull(tag) ? "0" : o.getString(tag);
+    }
 }
